A channel tab that already holds news keeps the same list however long the reader has been on other tabs, so coming back much later shows old headlines until they pull to refresh. Returning to a tab after half an hour or more away should bring in the latest first page, starting from the top. Shorter absences should leave the list and reading position alone.

Today onTabResume only sets isVisibleOnTab and onTabPause only clears it, so the tab has no idea how long it was out of sight. The other way a returning tab could get fresh news is a LOAD request, and loadData gives up on that as soon as items is not empty. That is right for quick switching between channels, but it treats an absence of one minute and one of three hours the same way.

I measure time away from the tab, not the age of the loaded page. Going by load time, someone who reads one channel for forty minutes, glances at a neighbour and comes straight back would lose their place. Loosening the LOAD check is also wrong: LOAD calls startLoading on the loading view, which suits an empty page and not one that already has headlines. The flash path fits better. notifyFragmentFlash scrolls to the top, tries autoRefresh on the pull layout and calls loadData with FLASH when that does not start, so a page whose pull is switched off still gets its news.

onTabPause therefore notes SystemClock.elapsedRealtime(), and onTabResume takes the note, resets it to zero and compares the difference with 30 minutes, or 1,800,000 ms. I choose that clock because it keeps counting while the device sleeps and ignores changes to the wall clock. If a tab with items is left at 1,000,000 and shown again at 2,860,000, the gap is 1,860,000: at present only the flag changes, and with the new lines the list also refreshes. Back at 1,060,000 the gap is 60,000, and both old and new lines just set the flag.

Several edges need care. A second pause without a resume in between must not move the start of the absence, so the time is noted only while isVisibleOnTab is still true. A second resume finds zero and does nothing, as does the first showing of a tab. An empty list is left to LOAD, which avoids asking for the first page twice. That same condition matters for subclasses: HomeNewsWebTabFragment calls super.onTabResume() and has its own notifyFragmentFlash that reloads its page. It builds its own view, so its adapter is probably never set, and the item check then keeps a web tab from reloading by itself. The live fragments probably fall under the same rule, but that is worth confirming.

A test should pin the boundary, with a refresh at exactly 1,800,000 ms and none one millisecond earlier, plus the double pause, the double resume and the empty list. It still has to be checked whether onTabPause also runs when the whole app goes to the background; if it does not, time spent there with the tab selected does not count as being away. The comment in loadData about a tab shown again also has to change, since it calls FLASH the way to reload without saying that a long absence now triggers it.

@@ -9,6 +9,7 @@
 package com.pribevan.xsb_news.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,8 @@
         val items = adapter?.data ?: return
         val tab = getTab() ?: return
         if (loadType == LoadType.LOAD) {
-            // A tab shown again with items keeps them; FLASH is the way to reload.
+            // LOAD keeps the items of a tab shown again; FLASH is the way to reload, and
+            // onTabResume asks for it after a long absence.
             if (items.isNotEmpty()) return
             loadingView?.startLoading()
         }
@@ -144,11 +146,22 @@
     var isVisibleOnTab = false
         private set
 
+    /** When the tab was left, in elapsedRealtime; 0 while it is shown and before its first showing. */
+    private var leftTabAt = 0L
+
     override fun onTabResume() {
         isVisibleOnTab = true
+        val leftAt = leftTabAt
+        leftTabAt = 0L
+        if (leftAt == 0L || SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        // An empty list is left to LOAD. Subclasses without this list have no items either, so
+        // they never refresh from here.
+        if (!adapter?.data.isNullOrEmpty()) notifyFragmentFlash()
     }
 
     override fun onTabPause() {
+        // A repeated pause keeps the time of the first one.
+        if (isVisibleOnTab) leftTabAt = SystemClock.elapsedRealtime()
         isVisibleOnTab = false
     }
 
@@ -170,4 +183,9 @@
         // The refresh layout is off while the home has an under-floor panel: the page loads itself.
         if (refreshLayout?.autoRefresh() != true) loadData(LoadType.FLASH)
     }
+
+    private companion object {
+        /** A tab left for at least this long (30 minutes) refreshes its list when shown again. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
